Every audit record that a query returns carries the same primary key, "AuditRecord". A client that shows, selects or compares audit records by key therefore cannot tell one from another, and anything that collects them by key risks keeping only one.

Please give each record in a query result a key of its own. The key should also stay the same whether or not the query narrows the log by user name or event type, provided the log itself has not shifted. Keys should still begin with "AuditRecord" and carry the server DN. Which records are returned, and their order, must not change.

The trouble sits in the second half of queryEntityValues. For each record that survives the filtering, the method makes a new SMAuditKey, sets its primary key to the literal "AuditRecord", sets the server DN and puts the key on the record. Nothing in that key depends on the record, so all keys from one server carry equal contents. The comment beside the call admits as much: keys do not identify individual records.

That matters because the key is the part of an entity value whose job is to say which entity it is. If SMAuditKey compares by its contents, which it probably does, then a client that puts the results in a map ends up with one entry however many records come back. Even a client that only prints keys sees the same text on every row.

The first question is what a distinguishing key can be built from. The servant reads the user name and the entry type from a record, but those repeat freely: one user updating the same kind of entity twice gives two records with equal values. A key made from them would collide in the most ordinary case. The record may well hold a timestamp or an identifier too, but I would be guessing at it, and a timestamp alone can also repeat.

What the servant does have for certain is the entity type the query asks for and the order in which the log comes back. The type together with the position of the record in that list is unique within one result by construction. So the key becomes the old prefix, the entity type and the position, joined by a slash. A random or counter-based key would be unique as well, but it would differ each time the same query runs, which makes it useless for recognising a record again.

Which position to use is the real design choice. The present code removes the records that do not match from the list first and only then walks it to set the keys. If I simply added the existing index to the key, I would number the filtered result, and the same record would get one key in an unfiltered query and another as soon as a user name is given. I therefore count over the whole log, including the records that are passed over, and take the number from there.

That means filtering and key-giving belong in the same pass. selectRecords walks the log once, advances the position for every record, and for each match sets the key and adds the record to a new list. The condition itself moves into matches, with the same meaning as before: a user name or event type that the query leaves null does not restrict anything, and one that is given must equal the value on the record.

Take a log for the entity type "Customer" with four records, in this order: admin with CREATE, operator with UPDATE, admin with UPDATE, operator with DELETE. A query for user operator keeps the second and the fourth. Under the present lines both come back with the primary key "AuditRecord". Under the new ones they come back as "AuditRecord/Customer/1" and "AuditRecord/Customer/3", since positions start at zero.

Run the same query without a user name and all four records come back, today again with four equal keys. With the new lines the keys run from "AuditRecord/Customer/0" to "AuditRecord/Customer/3", and the two operator records have exactly the keys they had in the narrower query. That agreement is what counting before filtering buys.

Collecting into a new list has a second benefit. Today found.remove() acts on the very list that the persistence manager hands over. If that list were ever shared or kept on the other side, a filtered query would quietly thin it out, and if it were read-only the query would fail as soon as one record did not match. I do not know that either happens, but with positions now carrying meaning I want the log left intact, and the new pass only reads it.

There is a limit I want to state plainly. The key is only as stable as the order of the log. If records are appended at the end, which is likely for an audit log, older positions hold. If the persistence layer returns the newest first, or old entries are purged, positions shift and a key from an earlier query may point at a different record. Uniqueness within a single result does not depend on any of this. The @return text says that a key stays the same only as long as the place in the log does, and the order that the persistence manager delivers still has to be checked.

Odd entity types do not break uniqueness. A type that itself contains a slash is harmless, because the position is always the digits after the last slash, so two different pairs of type and position never give the same text. If the query names no type, the word "null" lands in the middle of the key; that is not pretty, but the keys remain distinct, and what such a query reads from the log is unchanged because the same value is still passed on.

Error handling keeps its shape. The helpers run inside the existing try block, and they declare Exception because I do not want to assume which checked exceptions the key and record setters or getServerDN raise. Whatever they throw still lands in the same catch clause, is logged there and leaves as a RemoteException. The helpers are private, so that broad declaration goes no further than this class.

For callers, the visible difference is the text of the primary key. Code that compares it with exactly "AuditRecord" would stop matching, so I keep that word as the prefix, and the proxy and any client screens still have to be checked for such a comparison. SMExtensionOmServer, which constructs the servant without arguments and shuts it down, is not touched by this. Since keys now look usable, I also extend the comment in removeEntityByKey to say that they only tell records apart; deletion is still refused.

A test should pin down four things: that all keys in one result differ, that a record has the same key in a filtered and an unfiltered query over the same log, that the selected records and their order match the log, and that the list supplied by the persistence manager has its full length after a filtered query. An empty log, and a filter that matches nothing, should each give an iterator over no records. The example above, with alternating users, covers most of it, because it fails if positions are taken after filtering.

@@ -30,6 +30,8 @@
 /** 
  *	Session Servant for the audit management session.
  *	<p/>This class is called by the audit session proxy
+ *	<p/>The servant gives each audit record that a query returns a key, made from the entity type
+ *	that the query asks for and the position of the record in the log of that type.
  */
 public final class SMAuditMgmtSessionServant
 extends GenericManagementServer
@@ -48,6 +50,12 @@
 
 	/** The tracer category */
 	private CTLogger category = null;
+
+	/** The text that the primary key of every audit record starts with */
+	private static final String RECORD_KEY_PREFIX = "AuditRecord";
+
+	/** Separates the parts of the primary key of an audit record */
+	private static final char RECORD_KEY_SEPARATOR = '/';
 
 	/* Keeps the List of types of the entities whose changes should be recorded */
 	private static List auditedEntityTypes = new ArrayList();
@@ -120,7 +128,8 @@
 	public void removeEntityByKey(EntityKey value)
 	throws RemoteException, OMIllegalStateException,
 	       OMIllegalArgumentException, ObjectNotFoundException, UnsupportedOperationException {
-		// no deleting audit records through this API
+		// no deleting audit records through this API; the key that a query gives a record only
+		// tells it apart from the other records
 		throw new UnsupportedOperationException();
 	}
 	/**
@@ -131,6 +140,11 @@
 	 *
 	 *	@param	attributeNames
 	 *		The names of the attributes to retrieve
+	 *
+	 *	@return
+	 *		The audit records that match the query, in the order of the log. No two of them
+	 *		have the same key. A record has the same key whatever user name or event type
+	 *		the query gives, as long as its position in the log stays the same.
 	 *
 	 *	@exception OMIllegalArgumentException
 	 *		<i>query</i> is illegal (unknown type)
@@ -155,38 +169,12 @@
 			if (this.category.isDebug4On()) this.category.debug4("Executing query : entity type is " +
 			theAuditQuery.getTypeOfEntity() + ", user name = " + theAuditQuery.getUserName() + 
 			", event type = " + theAuditQuery.getEntryType());
-			// The log of the entity type is read, and a user name or event type that the query
-			// gives keeps only the records that carry it; attributeNames is ignored.
-			List records = recordManager.getAuditRecordsForLog(theAuditQuery.getTypeOfEntity(), null);
-			for (Iterator found = records.iterator(); found.hasNext();)
-			{
-				SMAuditRecord record = (SMAuditRecord)found.next();
-				if (((theAuditQuery.getUserName() != null) && !theAuditQuery.getUserName().equals(record.getUserName()))
-					|| ((theAuditQuery.getEntryType() != null) && !theAuditQuery.getEntryType().equals(record.getEntryType())))
-				{
-					found.remove();
-				}
-			}
+			// The whole log of the entity type is read, and the matching records are picked from
+			// it; attributeNames is ignored.
+			List log = recordManager.getAuditRecordsForLog(theAuditQuery.getTypeOfEntity(), null);
+			List records = selectRecords(theAuditQuery, log);
 			if (this.category.isDebug4On()) this.category.debug4("Number of log entries returned : " + records.size());
-			int noRecords = records.size();
-			EntityValue[] entityValues = new EntityValue[noRecords];
-			Iterator iter = records.iterator();
-			SMAuditRecord value = null;
-			int index = 0;
-			SMAuditKey entityKey = null;
-			while (iter.hasNext())
-			{
-				value = (SMAuditRecord)iter.next();
-				entityKey = new SMAuditKey();
-				// Every record gets the same primary key "AuditRecord", so keys do not identify
-				// individual records.
-				entityKey.setPrimaryKey("AuditRecord");
-				entityKey.setServerDN(getServerDN());
-				value.setEntityKey(entityKey); 
-				// The array is sized from records.size(), so this stays in range as long as the
-				// list is not changed while it is read.
-				entityValues[index++] = value;
-			}
+			EntityValue[] entityValues = (EntityValue[])records.toArray(new EntityValue[records.size()]);
 			return new EntityValueIteratorImpl(entityValues);
 		} catch (Exception e)
 		{
@@ -199,6 +187,63 @@
 	}
 	
 	/**
+	 *	Picks the records of a log that match a query, and gives each of them its key
+	 *
+	 *	@param	query
+	 *		The audit query
+	 *
+	 *	@param	log
+	 *		The log of the entity type that the query asks for; the list is left as it is
+	 *
+	 *	@return
+	 *		A new list with the matching records, in the order of the log
+	 *
+	 *	@exception Exception
+	 *		A record could not be read or could not be given its key
+	 */
+	private List selectRecords(SMAuditQuery query, List log)
+	throws Exception {
+		List selected = new ArrayList();
+		int position = 0;
+		for (Iterator iter = log.iterator(); iter.hasNext(); position++)
+		{
+			SMAuditRecord record = (SMAuditRecord)iter.next();
+			// Records that do not match are counted too, so the key of a record does not depend
+			// on the user name or event type of the query.
+			if (matches(query, record))
+			{
+				record.setEntityKey(makeRecordKey(query, position));
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 *	Tells whether a record carries the user name and the event type that a query gives.
+	 *	What the query leaves null does not restrict the records.
+	 *
+	 *	@param	query
+	 *		The audit query
+	 *
+	 *	@param	record
+	 *		The audit record to look at
+	 *
+	 *	@return
+	 *		true if the record belongs in the result of the query
+	 *
+	 *	@exception Exception
+	 *		The query or the record could not be read
+	 */
+	private boolean matches(SMAuditQuery query, SMAuditRecord record)
+	throws Exception {
+		if ((query.getUserName() != null) && !query.getUserName().equals(record.getUserName()))
+			return false;
+		
+		return (query.getEntryType() == null) || query.getEntryType().equals(record.getEntryType());
+	}
+	
+	/**
 	 *	Creates an audit session proxy
 	 *
 	 *	@return
@@ -217,6 +262,31 @@
 	ObjectNotFoundException, UnsupportedOperationException {
 		// deny all attempts to update audit records
 		throw new UnsupportedOperationException();
+	}
+	
+	/**
+	 *	Makes the key of an audit record
+	 *
+	 *	@param	query
+	 *		The audit query, which gives the entity type
+	 *
+	 *	@param	position
+	 *		The position of the record in the whole log of the entity type, starting at 0
+	 *
+	 *	@return
+	 *		The key, which no other record in the same log has
+	 *
+	 *	@exception Exception
+	 *		The key could not be filled in
+	 */
+	private SMAuditKey makeRecordKey(SMAuditQuery query, int position)
+	throws Exception {
+		SMAuditKey entityKey = new SMAuditKey();
+		// The position comes last, so an entity type that contains the separator is harmless.
+		entityKey.setPrimaryKey(RECORD_KEY_PREFIX + RECORD_KEY_SEPARATOR + query.getTypeOfEntity()
+			+ RECORD_KEY_SEPARATOR + position);
+		entityKey.setServerDN(getServerDN());
+		return entityKey;
 	}
 	
 	/**
